When a request from this client goes wrong while it is being built, nothing reports it. In the query-string builders, the JSON failure handler calls `getStackTrace()`, which does nothing. Several other handlers are empty. The result is that a request can leave with parameters missing, or with a bare '?', and no trace of why.

Events dropped because the SDK is disabled also vanish without a word.

Failures during request building should be logged as warnings. In debug configuration, each outgoing request should be traced by target and parameter names. No parameter values should be logged, because they include device identifiers and signatures.

This client builds most requests in the same way: it fills a JSONObject, signs it through SignUtils, then either flattens it into a query string or sends it as the body, and queues an HttpRequest on loader. Results reach the caller only through the two callbacks. Anything that goes wrong before the request is queued is therefore invisible to the caller. Several callers, such as the "InsertTrackDB" and "RISK_ERROR" reports, pass null for both callbacks anyway.

In requestQuery, a JSONException inside the key loop is caught with `e.getStackTrace()`. That only returns an array and prints nothing. The loop ends early and the pairs appended so far are still sent, so a half-built query reaches the server with no sign that it was cut short. The UnsupportedEncodingException branch calls printStackTrace, which at least goes to stderr, but it does not say which key failed. requestWithDeviceInfo repeats the same two handlers and also has an outer `catch (JSONException e)` with an empty body. If a put or signRequest throws there, the request goes out with an empty query and nothing is recorded at all.

The same silence applies to reportSecurityToken and reportSecurityConfig. Both swallow any exception from building their small body in an empty catch. A null security token is skipped quietly and a signed, otherwise empty body is sent. reportEventByType returns early when isSdkDisabled() is true, so the event is simply gone.

I want two levels of output. Failures that change what is sent get Log.w with the exception attached, unconditionally, since they are rare and are exactly what someone needs when a backend rejects a request. These are the exceptions in the builders and the null token. Routine tracing of what each request targets is noisy, so it goes through Log.d only when the SDK config reports debug. That is the same condition getApiBaseUrl and getHostUrl already use to switch to the test host, so one debug switch controls both the host and the tracing. I put that check in a small private helper instead of repeating the two-part null-and-isDebug test at every call.

The obvious shortcut would be to log the final URL with its query string. I do not want that. The query produced by requestWithDeviceInfo carries mac, androidid and oaid, and every signed request carries whatever SignUtils adds, so the URL is full of identifiers and signature material. The traces list parameter names only, through a helper that joins the keys of the JSONObject. For the device identifiers, only "present" or "empty" is logged for each one, read back with optString after the puts. I check after the puts because org.json drops a key when the value put is null. optString then returns an empty string, which is the same case that makes the query builder leave that pair out.

android.util.Log is the platform logger. The file already depends on the Android SDK through Context, so importing Log adds no new dependency. A TAG constant keeps the entries filterable. It is a compile-time constant, so it is safe to use even while the static instance is being constructed.

In requestQuery I add two locals before the try block. The second holds the key currently being read, so the warning can say where the loop stopped. The first counts pairs dropped for having an empty key or value. That drop is deliberate, but it is the usual reason a parameter seems to vanish, so the debug trace reports the count. After the query string is built, an empty query also produces a warning. A signed request should never end up with no pairs, so an empty one means the loop failed at its first key, or everything was empty. The existing comment about the loop ending early needs one more clause saying the stopping key is now logged. The comment in requestWithDeviceInfo about a bare '?' likewise has to mention the warning.

requestJson gets a debug trace of url+tag and the body's key names, placed after url has been resolved to the base URL when empty. At that point the trace shows the real target. reportSensorsData, reportEventByType, reportSecurityToken and reportSecurityConfig all go through requestJson, so they inherit the trace at no extra cost. reportDeviceInfo and reportEvent build their HttpRequest directly with no failure path of their own, so I leave them alone.

For reportEventByType I log at info level that the event was skipped, with its eventType, and still return before anything is queued. In reportSecurityToken the null-token case gets its own warning in an else branch, and the catch logs the exception. reportSecurityConfig's catch logs whatever GsonUtil.toJson or the put threw. Each comment that described these paths as silently ignored is adjusted.

Nothing that callers observe changes. URLs, query strings, bodies, the order of parameters, the choice of signing call and the callbacks all stay as they are. The only new work on the request path is a few string concatenations, and the debug ones are skipped entirely outside debug configuration. describeKeys iterates the same JSONObject that is about to be sent but does not modify it.

Take requestQuery called with tag "RiskDeviceCheck", an empty url and params holding "a" = "1" and "b" = "". Today the request goes to the base URL plus "RiskDeviceCheck?a=1" followed by the signed pairs, and nothing is logged. Under the new lines the same request is queued. In debug configuration a line also appears naming that URL plus tag, listing the keys a, b and the signing keys, with skippedEmpty=1.

Now take reportEventByType("InsertTrackDB", params, null, null) while the SDK is disabled. Today it returns without a trace. Under the new lines it still returns without queuing anything, but logs "reportEventByType InsertTrackDB: skipped because the SDK is disabled".

A test under Robolectric with its log shadow should pin down several things. Each builder must produce exactly the same URL and body as before. A forced JSONException in the device-info path must yield one warning with the exception attached. No log line may ever contain a parameter value. That last point is the one most likely to regress if someone later adds a trace carelessly.

@@ -9,6 +9,7 @@
 package app.sdk.core.lib.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.gm.AdSdkManager;
 import app.device.util.DeviceUtils;
@@ -36,6 +37,39 @@
 import app.sdk.core.lib.network.request.toolbox.RequestQueueFactory;
 
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Verbose request tracing is written only when the SDK config reports debug, the same switch
+     * that selects the test hosts. Warnings about failed request building are always written.
+     */
+    private static boolean isDebugLogging() {
+        return AdSdkManager.getInstance().config!=null && AdSdkManager.getInstance().config.isDebug();
+    }
+
+    /**
+     * Joins the parameter names of a request for tracing; values are never logged because they
+     * carry device identifiers and signatures.
+     */
+    private static String describeKeys(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(keys.next());
+        }
+        return names.toString();
+    }
+
+    private static String presence(String value) {
+        return DeviceUtils.isEmptyString(value) ? "empty" : "present";
+    }
 
     /**
      * Shared queue that every request from this client is added to; it is built once, from the
@@ -80,12 +114,15 @@
             // up in the query string.
             SignUtils.buildSignedRequest(params);
             StringBuilder stringBuilder = new StringBuilder();
+            int skipped = 0;
+            String currentKey = null;
             // An exception here ends the loop early, and the pairs appended before it are still
-            // sent.
+            // sent; the key the loop stopped at is logged as a warning.
             try {
                 Iterator keys = params.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    currentKey = key;
                     String value = params.getString(key);
                     // Pairs with an empty key or value are left out entirely, and each kept value
                     // is URL-encoded as UTF-8, e.g. {a:"1", b:"x y"} gives "&a=1&b=x+y".
@@ -94,12 +131,14 @@
                         stringBuilder.append(key);
                         stringBuilder.append("=");
                         stringBuilder.append(URLEncoder.encode(value, "utf-8"));
+                    } else {
+                        skipped++;
                     }
                 }
             } catch (JSONException e) {
-                e.getStackTrace();
+                Log.w(TAG, "requestQuery " + tag + ": stopped reading params at key " + currentKey, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "requestQuery " + tag + ": could not encode value of key " + currentKey, e);
             }
 
             if (stringBuilder.length() > 0) {
@@ -109,6 +148,13 @@
             }
 
             query = stringBuilder.toString();
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "requestQuery " + url + tag + " keys=[" + describeKeys(params) + "] skippedEmpty=" + skipped);
+            }
+            if (query.length() == 0) {
+                Log.w(TAG, "requestQuery " + url + tag + ": no parameters left, sending with an empty query");
+            }
 
             // The body is null and all parameters travel in the URL; with no pairs the URL ends in
             // a bare '?'.
@@ -145,6 +191,9 @@
                 url = getApiBaseUrl();
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "requestJson " + url + tag + " keys=[" + describeKeys(params) + "]");
+            }
             HttpRequest appRequest = new HttpRequest(url+tag, params, responseCallback, errorCallback);
             loader.add(appRequest);
     }
@@ -156,14 +205,21 @@
             Context ctx = AdSdkManager.getInstance().getContext();
             JSONObject parameters = new JSONObject();
             StringBuilder stringBuilder = new StringBuilder();
-            // If a put or signRequest throws JSONException, stringBuilder stays empty and the
-            // request still goes out with a bare '?'.
+            // If a put or signRequest throws JSONException, stringBuilder stays empty, a warning is
+            // logged and the request still goes out with a bare '?'.
             try {
                 String mac = DeviceUtils.getMacAddress2(ctx);
                 parameters.put("mac", mac);
                 String androidId = DeviceUtils.getAndroidId(ctx);
                 parameters.put("androidid", androidId);
                 parameters.put("oaid", AdSdkManager.getInstance().getOaid());
+                // Only whether each identifier is present is traced, never its value; an empty one
+                // is later left out of the query.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "requestWithDeviceInfo " + url + ": mac=" + presence(parameters.optString("mac"))
+                            + " androidid=" + presence(parameters.optString("androidid"))
+                            + " oaid=" + presence(parameters.optString("oaid")));
+                }
                 // Signed with signRequest, not buildSignedRequest as in requestQuery and
                 // requestJson, then flattened into a query string by the same rules.
                 SignUtils.signRequest(parameters);
@@ -181,19 +237,22 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.getStackTrace();
+                    Log.w(TAG, "requestWithDeviceInfo " + url + ": stopped building the query", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "requestWithDeviceInfo " + url + ": could not encode a value", e);
                 }
 
                 if (stringBuilder.length() > 0) {
                     stringBuilder.deleteCharAt(0);
                 }
             } catch (JSONException e) {
-
+                Log.w(TAG, "requestWithDeviceInfo " + url + ": could not collect or sign device parameters", e);
             }
 
             String query = stringBuilder.toString();
+            if (isDebugLogging()) {
+                Log.d(TAG, "requestWithDeviceInfo " + url + " keys=[" + describeKeys(parameters) + "]");
+            }
             HttpRequest appRequest = new HttpRequest(getApiBaseUrl()+url+"?" + query, null, responseCallback, errorCallback);
             loader.add(appRequest);
         }
@@ -239,8 +298,10 @@
 
 
     public void reportEventByType(String eventType, final JSONObject paramsMap,final NetResponse.ResponseCallback<JSONObject> responseCallback, final NetResponse.ErrorCallback errorCallback) {
-        // When the SDK is disabled nothing is queued and neither callback is called.
+        // When the SDK is disabled nothing is queued and neither callback is called; only an info
+        // line naming the skipped event is logged.
         if(AdSdkManager.getInstance().isSdkDisabled()){
+            Log.i(TAG, "reportEventByType " + eventType + ": skipped because the SDK is disabled");
             return;
         }
         // The URL is the event host, then eventType and the app id, each followed by '/'; e.g.
@@ -252,13 +313,15 @@
     public void reportSecurityToken(SecurityToken securityToken, final NetResponse.ResponseCallback<JSONObject> responseCallback, final NetResponse.ErrorCallback errorCallback) {
         JSONObject jsonObject = new JSONObject();
         try{
-            // A null token still sends a signed, otherwise empty body, and a failed put is ignored
-            // the same way.
+            // A null token still sends a signed, otherwise empty body, and a failed put is handled
+            // the same way; both cases are logged as warnings.
             if(securityToken!=null){
                 jsonObject.put("deviceToken",securityToken.token);
+            }else{
+                Log.w(TAG, "reportSecurityToken: no security token, sending without deviceToken");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "reportSecurityToken: could not add deviceToken", e);
         }
         // A null url takes requestJson's base-URL branch if DeviceUtils.isEmptyString counts null
         // as empty.
@@ -273,7 +336,7 @@
             // "ext", not as a nested object.
             jsonObject.put("ext", GsonUtil.toJson(deviceStatus));
         }catch (Exception e){
-
+            Log.w(TAG, "reportSecurityConfig: could not add ext, sending without it", e);
         }
         requestJson(null,"DefenceBrushConfig",jsonObject,responseCallback,errorCallback);
     }
